When a resource fails to load, this test keeps only a one-line text of the exception and then compares the joined text against an empty string. The report shows which resources broke but not why: the stack trace and any nested cause are lost, and the only trace left points at the final comparison. Failures should still be gathered so one run lists every broken resource. Each one should be reported as a proper failure, with the resource name, its own stack trace and its cause, using JUnit's standard way of collecting several failures in one test.

The test walks every nested class of both R tables and tries to load each int constant through `load`. Any `Exception` or `AssertionError` is caught and turned into a string: the table name, the nested class's simple name, the field name, a colon and `e`. These strings go into `missing`. At the end, `assertEquals("", String.join("\n", missing))` compares them against an empty string, so a failing run prints a comparison failure whose actual value holds one line per broken resource.

That trick does its main job. The loop never stops early, and the report names every bad entry. But it is a hand-made stand-in for something JUnit 4 already provides, and it throws information away. Appending `e` to a string calls `toString()`, which gives the class name and message of the outermost exception and nothing more. With layout inflation in particular, the outer exception is often a wrapper and the real reason sits in its cause, which never reaches the report. The stack trace of the comparison failure points at the assert line at the bottom of the test, not at the call that failed.

The clearer idiom is JUnit's `ErrorCollector` rule. It holds any number of Throwables and, once the test method returns, fails the test with all of them. That is exactly the "keep going, report everything" behaviour the header comment describes. The rule lives in `org.junit.rules`, part of the JUnit 4 library the test already runs on. It only needs a public field annotated with `@Rule`, which the Robolectric runner honours like any block runner.

Each failure still needs the resource's name, so I will not pass the caught exception to the collector bare. I wrap it in a new `AssertionError` whose message is the same text the test builds today, table, type, field, colon and `e`, and whose cause is `e` itself. JUnit's summary of several failures lists each error's class and message, so the one-line summary stays in the headline, and the cause adds the full trace underneath. `AssertionError(String, Throwable)` is a standard constructor, so nothing new has to be written for that.

I considered `ErrorCollector.checkSucceeds`, which runs a callable and records whatever it throws. It would drop the resource name unless every loader put it into its own messages, and it would also change which throwables are caught. Keeping the existing `catch (Exception | AssertionError e)` untouched means the set of problems that count as a failure stays exactly as it is. Only the way they are recorded changes.

Take a layout, say `R.layout.main`, whose inflation throws an `InflateException` with a nested cause, while everything else loads. Today the run fails with a comparison failure against "" whose actual value is the single line "com.dalsaria.pagicoplus.ios.R.layout.main: android.view.InflateException: …". The nested cause is gone, and the trace points at the `assertEquals`. Under the collector, the failure is an `AssertionError` carrying that same text as its message, with the `InflateException` attached as its cause. JUnit reports a lone collected error directly, so its trace and "Caused by" chain appear as they would for any ordinary failure.

Now suppose a string and a style both fail. Today both lines are joined by a newline inside one comparison message. With the collector, the run fails with a multiple-failure report listing the two errors in the order the loop met them, each with its own trace. If nothing fails, the collector has nothing to report and the test passes, as it does today when `missing` is empty.

No check gets looser. Every constant that was tried is still tried, `styleable` is still skipped, and `load` is unchanged. The `AssertionError`s it throws for a bare style, an unknown type or an id mismatch are still caught and recorded. The only outward difference is the shape of the failure report, which now carries causes and per-failure traces instead of one string comparison.

The supporting changes follow from this. `missing` and the final comparison go, together with the comment explaining the empty-string trick, since that comment would describe code that no longer exists. `ArrayList` is then unused and its import goes. `List` stays because the loop still iterates `List.of(R.class, io.filepicker.R.class)`. The static `assertEquals` import also stays, because the `id` and `attr` case still uses it. `Rule` and `ErrorCollector` need imports, placed in the file's alphabetical order next to `org.junit.Test`.

The header comment currently says each failure "is recorded as a message" and that the test "asserts that the joined list is empty". Both become false, so I rewrite that sentence to say failures go to a collector that fails the test afterwards with every one of them, each keeping its cause and stack trace, and that one run still reports every broken resource at once. I also add short comments at the rule field and at the wrap, explaining why the message carries the summary while the cause carries the trace.

To confirm the new wiring works, the thing to check is that a deliberately broken resource yields a failure whose message begins with the table, type and field name, and whose cause is the original exception. With two broken resources, both should appear in the report rather than only the first. A clean run should pass without any collected errors.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to walk every nested class of the app's R table and the file picker's R table,
  * and tries to load each int constant. The loader it uses is chosen by the nested class's simple
- * name. Each failure is recorded as a message rather than stopping the loop, and the test asserts
- * that the joined list is empty, so one run reports every broken resource at once.
+ * name. Each failure is handed to a JUnit ErrorCollector rather than stopping the loop, and the
+ * collector fails the test after it with every recorded failure, each keeping its own cause and
+ * stack trace, so one run reports every broken resource at once.
  */
 package com.dalsaria.pagicoplus.ios;
 
@@ -17,10 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +33,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = app.getResources();
 
+    // Collects one failure per broken resource and fails the test with all of them once it ends.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyConstantOfBothTablesLoads() {
-        List<String> missing = new ArrayList<>();
         for (Class<?> table : List.of(R.class, io.filepicker.R.class)) {
             for (Class<?> type : table.getClasses()) {
                 for (Field field : type.getFields()) {
@@ -45,14 +50,14 @@
                     try {
                         load(type.getSimpleName(), field.getName(), field.getInt(null));
                     } catch (Exception | AssertionError e) {
-                        missing.add(table.getName() + "." + type.getSimpleName() + "." + field.getName() + ": " + e);
+                        // The message keeps the resource name and a one-line summary, while the
+                        // cause keeps the full stack trace of whatever failed to load.
+                        errors.addError(new AssertionError(
+                                table.getName() + "." + type.getSimpleName() + "." + field.getName() + ": " + e, e));
                     }
                 }
             }
         }
-        // Comparing against an empty string makes the failure message list every bad entry, one
-        // per line.
-        assertEquals("", String.join("\n", missing));
     }
 
     private void load(String type, String name, int id) throws Exception {
